When an SCXML automaton file is broken or missing, the generator only dumps a Java stack trace, and the useful part is buried in it: which file, what went wrong, and, for malformed XML, where. When the SAX parser itself can't be created, nothing is printed at all and init just returns false. Someone editing an automaton by hand needs a short, readable error line pointing at the file and position. Programming errors should still show their stack traces. The boolean results of init and parse must stay as they are.

Today `parse` wraps `_saxParser.parse(new File(fileName), this)` in a single `catch (Exception e)` that calls `e.printStackTrace()` and returns false. Every failure looks the same on the console: a class name, a message and a long list of parser-internal frames. That covers a typo in a hand-written SCXML file, an unclosed tag and a wrong path alike. `init` is worse for the user. Its catch returns false without printing anything, so a failed factory setup leaves no clue at all. The generator returns `_parser.init()` directly and calls `_parser.parse(_lfsm_filename)`, so these messages are probably all the person running the tool ever sees.

The cause is that the handler treats three different kinds of failure as one. A `SAXParseException` means the document itself is wrong, and it carries a line and column. Any other `SAXException` is a document-level problem without a position. An `IOException` means the file could not be opened or read. Everything else that reaches this catch comes from the callbacks or listeners, which is a programming error, and for that a stack trace is the right output.

So I split the catch by exception type. Malformed SCXML gets one line: "SCXML error in", the file name, "at line N, column M" when the parser knows the position, then the parser's message. Other SAX exceptions get the same line without a position. Read failures get "SCXML file … could not be read:" with the I/O message. The final `catch (Exception e)` keeps `printStackTrace()` exactly as now. `SAXParseException` has to be caught before `SAXException` because it extends it. `IOException` is unrelated to both, so its position in the chain doesn't matter. The output still goes to standard error, where `printStackTrace` writes today, so anyone redirecting the tool's error stream sees no change of channel.

I prefer this to printing `e.getMessage()` in the single existing catch. That would also strip the stack trace from real bugs, such as an exception thrown inside a listener's `stateStart`, which is exactly where I still want it. I also don't want to switch to a logging framework. The file uses none, and the task is about the wording the user reads, not about where it is routed.

There are a few edge cases. `getLineNumber()` returns -1 when the locator doesn't know the position, so I omit the position part in that case rather than print "line -1". `SAXException.getMessage()` already falls back to the wrapped exception's message, so the plain SAX branch needs no special handling. In `init` the failure may be a `ParserConfigurationException` whose message is null. For that reason I print the exception itself, which gives class name and message, after "SCXML parser could not be created:". The method still returns false, so its javadoc stays true.

Nothing else needs to change except the two imports for `IOException` and `SAXParseException`. I also need to rewrite the javadoc of `parse`, because "printed" no longer describes the new output precisely. Return values, the listener notifications and the order of events are untouched.

Here are two examples. First, a file whose root tag is never closed. Today `parse` prints "org.xml.sax.SAXParseException…" followed by a couple dozen frames, then returns false. With the new lines it prints "SCXML error in lfsm.scxml at line 12, column 3: " plus the parser's own text, with the numbers taken from the exception, and still returns false. Second, `parse("missing.scxml")` when the file doesn't exist. The File-based parse probably throws a `FileNotFoundException`. Today that gives a stack trace. With the new lines it gives a single "SCXML file missing.scxml could not be read: …" line and false.

A test should cover several cases. A malformed document should produce false and a single line containing the file name and "line". A missing path should produce false and the "could not be read" wording. A well-formed file should still produce true and fire `stateStart`/`stateEnd` as before. A listener that throws a `RuntimeException` should still produce false with a full stack trace, which shows that programming errors are not swallowed into a terse line.

@@ -9,6 +9,7 @@
 package talnelix.lifecyclefsm.controlcodegenerator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -21,6 +22,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SCXMLParser extends DefaultHandler{
@@ -61,20 +63,33 @@
             _saxParser = _factory.newSAXParser();
             return true;
         } catch (Exception e) {
-            return false;
-        }
-
-    }
-
-
-    /**
-     * Any parse or I/O exception is printed and turned into false, so callers see only the
-     * boolean.
+            System.err.println("SCXML parser could not be created: " + e);
+            return false;
+        }
+
+    }
+
+
+    /**
+     * A malformed SCXML document or an unreadable file is reported on standard error as one
+     * readable line naming the file (and the line and column when known), and turned into false,
+     * so callers see only the boolean. Any other exception still prints its stack trace.
      */
     public  boolean parse(String fileName){
         try {
             _saxParser.parse(new File(fileName), this);
             return true;
+        } catch (SAXParseException e) {
+            String where = e.getLineNumber() < 0 ? "" :
+                    " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+            System.err.println("SCXML error in " + fileName + where + ": " + e.getMessage());
+            return false;
+        } catch (SAXException e) {
+            System.err.println("SCXML error in " + fileName + ": " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            System.err.println("SCXML file " + fileName + " could not be read: " + e.getMessage());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
